On the post detail screen, the first page of comments is requested under whatever id the current post held before the detail arrived. If that id is still null, no comments are requested, even though the loaded detail supplies one. If it differs from the loaded id, the comments and the header belong to different ids. The first comment page should always be requested for the post as the detail describes it. Page size, starting point, the tip for a missing post and the header refresh should stay as they are.

When a detail with non-null info arrives, the present code does two things in a fixed order. It first reads the id from the fragment's mPostVo and, if there is one, calls loadCommentList with that id, 0L and 20. Only then does it hand the info to FeedInfoLambda, which maps the feed and writes the mapped values, id among them, into mPostVo. So the comment request depends on the state from before the load, while everything else on the screen reflects the state after it.

The cause is purely this ordering. The guard on a null id is reasonable in itself, because there is nothing to ask for without an id, but it is evaluated at the one moment when the id may not be filled in yet. The copy sets both id and localId from the mapped post, which suggests that a post can probably reach this screen with a local identity first and a server identity later. For such a post the guard skips the request, the id arrives an instant afterwards, and nothing in this path goes back to ask for the comments.

Two inputs show the difference. Take an mPostVo whose id is null and a detail that maps to id 42. Today the guard finds null, no request goes out, and mPostVo ends up with id 42 and no comment page asked for. With the request placed after the copy, the same input gives loadCommentList(42, 0, 20). Now take an mPostVo holding 7 and a detail mapping to 42: today the request is for 7 while the header becomes 42, and afterwards both are 42. When the ids already agree, the arguments are the same as now.

I move the request into a small private function on the outer class and call it from FeedInfoLambda once the fields are copied and the like state is drawn. The simpler-looking choice is to leave it in invoke and put it below the Lang.ifNonNull call, but then the correctness rests on two neighbouring statements that look independent, which is how the present order came to look harmless. Calling it from the same place that writes the id makes the dependency visible. I also consider passing the mapped id straight to the request, but reading it back from mPostVo keeps the existing rule that a missing current post means no comment request.

The call has to sit before notifyItemChanged(0), not after it. The lambda is declared to return Unit?, and its body is an expression whose value is the last statement inside the let, so the adapter call should remain last. That also keeps the request ahead of the header redraw, as it is now. What does move is its position relative to showNoPostView(true), the mapping and the like state: these now come first. I see nothing here that relies on the old order, though it is worth checking that the view model does not deliver comments synchronously in a way that expects otherwise.

There are edge cases to be clear about. If mPostVo is null, the copies and the request are both skipped, and the adapter redraw still runs. If the mapped post itself carries a null id, that null replaces the earlier id and no request follows, whereas today the earlier id would still be used; a found post without an id is probably not something the server sends, and asking for comments under an id the post no longer has would recreate the mismatch. The branch for null info is untouched and still asks for no comments. PostDetailObserver constructs the lambda with itself as the only argument, and that remains valid.

A test should pin down the null-id case first: one request, with 42, 0 and 20. It should then cover differing ids, expecting exactly one request under the loaded id and none under the old one, and a null mPostVo, expecting none. The comment at the top of the file describes the old order, so it has to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a loaded post detail. When its info is null, it shows a tip and calls
- * showNoPostView(false). Otherwise it requests the first comment page for the current post and
- * runs FeedInfoLambda. That lambda maps the feed through the fragment's postMapper and copies the
- * result field by field into the existing mPostVo. It then redraws the like state and adapter
- * position 0. If mPostVo is null, the copies are skipped, but showNoPostView(true) and the redraw
- * still run.
+ * showNoPostView(false). Otherwise it runs FeedInfoLambda. That lambda maps the feed through the
+ * fragment's postMapper and copies the result field by field into the existing mPostVo. It then
+ * redraws the like state, requests the first comment page under the id now held by mPostVo, and
+ * redraws adapter position 0. If mPostVo is null, the copies and the comment request are skipped,
+ * but showNoPostView(true) and the redraw still run.
  */
 package cn.garbevel.shmapp.main.presentation.comment
 
@@ -22,25 +22,33 @@
             TipsManager.showMessage("帖子不存在")
             observer.fragment.showNoPostView(false)
         } else {
-            observer.fragment.mPostVo?.id?.let {
-                // Starts from last id 0 with a page size of 20, and is skipped when mPostVo or its
-                // id is null.
-                observer.fragment.viewModel.loadCommentList(
-                    it,
-                    0L,
-                    20
-                )
-            }
+            // The comments are requested in there too, once the loaded id is in place.
             Lang.ifNonNull(detail.info, FeedInfoLambda())
         }
     }
 
-    // Copies the loaded feed data into the fragment's current post and refreshes the header item.
+    // Requests the first comment page of the current post. Call it only after the loaded data has
+    // been copied, because mPostVo may hold no id, or another one, before that.
+    private fun requestFirstComments() {
+        observer.fragment.mPostVo?.id?.let {
+            // Starts from last id 0 with a page size of 20, and is skipped when mPostVo or its
+            // id is null.
+            observer.fragment.viewModel.loadCommentList(
+                it,
+                0L,
+                20
+            )
+        }
+    }
+
+    // Copies the loaded feed data into the fragment's current post, then requests its comments and
+    // refreshes the header item.
     inner class FeedInfoLambda : (FeedInfo) -> Unit? {
         override fun invoke(info: FeedInfo) =
             observer.fragment.let {
                 it.showNoPostView(true)
                 val posts = it.postMapper.toPostFeedVO("FEED_EVENT", info)
+                // The comment request below reads this id, so it has to be set first.
                 it.mPostVo?.id = posts.id
                 // localId takes the server id as well, so both ids match after the load.
                 it.mPostVo?.localId = posts.id
@@ -59,6 +67,7 @@
                 // state is set to 1 rather than copied from the mapped post.
                 it.mPostVo?.state = 1
                 it.mPostVo?.let { v -> it.showLike(v) }
+                requestFirstComments()
                 it.mAdapter?.notifyItemChanged(0)
             }
     }
